Every screen that talks to the cloud has to wait by itself until the access token is fresh: the base class only answers "still refreshing?" and leaves each caller to poll every two seconds. There is no upper bound on how long that wait lasts, and a loading dialog shown during it gives the user no way out. Screens should be able to hand over work that needs a fresh token. That work should run once the token is fresh, or after a bounded wait. While waiting, an optional loading message should be shown that Back can cancel. Pending work must not run after logout or after the screen is gone.

Today `isNeedRefreshToken()` is a pure query with one side effect. It works out the token's age from `getLoginAt()`. It compares that age against the lifetime minus a margin. If the token is stale, it asks `TokenManage` for a refresh at most once per `TOKEN_REFRESH_WAIT`. Its comment says the callers poll every 2 s until it returns false. So the polling loop, the interval, the loading dialog shown meanwhile and any give-up rule all live in the subclasses, and each one has to get them right by itself.

The weak spot is the give-up rule. Suppose a refresh fails in a way that never makes `isNeedLogOut()` true. Once `TOKEN_REFRESH_WAIT` has passed, a new call asks for yet another refresh and returns true again. A caller that polls until false can then loop for as long as the refresh keeps failing. Nothing in this class bounds that. BaseActivity also opens the loading dialog non-cancelable through `showLoading(R.string.pre_loading_bind)`. If such a wait sat behind a non-cancelable dialog, the user would be stuck.

I want one place that does the waiting. The new entry point, `runWithFreshToken(msgRes, action)`, takes a runnable and runs it on the main thread once the token is fresh. It polls on the existing main-looper `mHandler` every `TOKEN_POLL_INTERVAL`, which is 2 s, matching what the comment already tells callers to do. It gives up after `TOKEN_WAIT_LIMIT`, which is 30 s, and runs the action anyway. That fits the existing contract in the comment: once a refresh has failed, "the callers' requests then report the token error themselves". So running late is the right fallback, not dropping the work silently.

I considered hooking into `TokenManage` for a completion callback instead of polling. I don't know that it offers one, and this class only ever calls `refreshToken()`, `isNeedLogOut()` and `stop()` on it. Polling through `isNeedRefreshToken()` reuses the throttle and the freshness rule already here. It also means the 10 s re-ask behaviour keeps working unchanged. Wrapping the old method in a blocking wait is out of the question on the main thread.

Several actions may ask at once, for instance a list refresh and an upload both started on resume. They share one wait. `mTokenActions` keeps them in the order given. Only the first one starts the poll and records `mTokenWaitStartedAt`; the rest just join. When the wait ends I copy the list, clear it and release the dialog before running anything. An action that itself calls `runWithFreshToken` then starts cleanly: the list is empty, the token is fresh, so it runs at once instead of being appended to a list that is being iterated. If the token is already fresh on the first call, the action runs synchronously and no handler post happens. That is the common path and must stay cheap.

The poll itself checks the time limit before calling `isNeedRefreshToken()`. Once we have given up, we should not ask `TokenManage` for one more refresh. If the list has been emptied or the activity is finishing, the poll cancels instead of running. Before giving up it logs how long it waited.

The loading dialog needs care because it is shared. With a non-zero `msgRes`, the wait shows the dialog cancelable. It then puts a cancel listener on `mLoadingDialog` that drops every waiting action. `Dialog.cancel()` delivers the cancel message and then dismisses. So by the time `cancelTokenWait()` runs, the dialog is normally already gone, and its `dismissLoading()` call is a harmless no-op. I track ownership in `mTokenWaitOwnsLoading`. When the wait finishes, it must close only a dialog it opened itself, not one that another operation put up meanwhile.

Ownership is handed over inside `showLoadingDialog`. All three public `showLoading` variants end there, and there I reset the flag and clear the cancel listener. If a screen shows its own loading message while a token wait is running, that screen now owns the dialog. The wait goes on, but Back no longer cancels it and the end of the wait no longer closes it. This is a visible change for callers, so I document it on the cancelable `showLoading`. The wait's own call sets the flag only after `showLoading` returns, so its own show does not clear it. If another dialog is already up when a wait with a message starts, the wait leaves it alone rather than stealing it.

Clearing the cancel listener in `showLoadingDialog` also keeps the older callers exactly as they are. `showLoading(R.string.loading, true)` never had a cancel listener, and it still has none. The timed variant still sets its own dismiss listener, which I don't touch.

Lifecycle: `onDestroy` now removes `mTokenPoll`, empties the list and drops ownership. It also clears the cancel listener next to the dismiss listener it already clears. Queued actions usually touch views, and they must not run on a destroyed activity. `doLoginOut()` calls `cancelTokenWait()` first. Otherwise a poll due a second later could fire cloud requests with the user already logged out. `cancelTokenWait()` is public so a screen can drop its pending work, for example in `onStop`. It hops to the main thread like `dismissLoading` does, because the list and the handler are only touched there. The entry point hops the same way, so callbacks from background threads can use it directly.

Example with the default lifetime of 90 minutes: the margin is min(5 min, 22.5 min), which is 5 min. With a token 86 minutes old, the age is not below 85 minutes, so a refresh is needed. Today, `isNeedRefreshToken()` returns true and the caller must arrange its own polling. With the new method, the first call asks for the refresh and queues the action. Say the refresh lands after 3 s and moves the login time forward. The poll at about 4 s then sees a fresh token, closes the dialog it opened and runs the action. With a token 40 minutes old, the action runs immediately inside the call.

Example of a failing refresh that never sets the logout flag: polls at 2, 4, ... s keep seeing true, and after 10 s they ask again. At the poll where the elapsed time reaches 30000 ms, that is about 30 s in, the wait stops, logs a warning and runs the action. The action's request then reports the token error. Today nothing in this class ends that loop.

A test should pin down the following. A fresh token runs the action synchronously and shows no dialog. Stale-then-fresh runs all joined actions once, in order, and closes only a dialog the wait owns. The limit runs the actions even while `isNeedRefreshToken()` stays true. Back on the wait's dialog runs nothing. A `showLoading` during the wait survives the end of the wait. Neither `doLoginOut()` nor destroy lets a queued action run.

@@ -32,9 +32,12 @@
 
 import net.valnerel.cmapi.CMAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parent of BaseActivity: view finders, the loading dialog, the tip popup, the cloud token check
- * and logout.
+ * Parent of BaseActivity: view finders, the loading dialog, the tip popup, the cloud token check,
+ * running work once the cloud token is fresh, and logout.
  */
 public class BaseIDActivity extends AppCompatActivity {
     private static final String TAG = "BaseIDActivity";
@@ -53,6 +56,15 @@
      */
     private static final long TOKEN_REFRESH_WAIT = 10 * 1000L;
     private static long sRefreshAskedAt = 0;
+    /**
+     * While actions wait for a fresh token, the token is checked this often.
+     */
+    private static final long TOKEN_POLL_INTERVAL = 2 * 1000L;
+    /**
+     * Actions never wait longer than this for a fresh token; they then run anyway and their
+     * requests report the token error themselves.
+     */
+    private static final long TOKEN_WAIT_LIMIT = 30 * 1000L;
 
     /**
      * The view dialogs and popups of a screen are anchored on. Subclasses may set it; otherwise it
@@ -73,6 +85,27 @@
             dismissLoading();
         }
     };
+    /**
+     * Actions waiting for a fresh cloud token, in the order they were given. Main thread only.
+     */
+    private final List<Runnable> mTokenActions = new ArrayList<>();
+    private long mTokenWaitStartedAt = 0;
+    /**
+     * True while the loading dialog on screen was opened by the token wait.
+     */
+    private boolean mTokenWaitOwnsLoading = false;
+    private final Runnable mTokenPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollToken();
+        }
+    };
+    private final DialogInterface.OnCancelListener mTokenWaitCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelTokenWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +116,12 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mAutoDismiss);
+        mHandler.removeCallbacks(mTokenPoll);
+        mTokenActions.clear();
+        mTokenWaitOwnsLoading = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.setOnDismissListener(null);
+            mLoadingDialog.setOnCancelListener(null);
             mLoadingDialog.dismiss();
         }
         super.onDestroy();
@@ -224,7 +261,8 @@
 
     /**
      * Shows the loading dialog with msgRes; cancelable lets Back close it. Replaces the message
-     * of a dialog already showing.
+     * of a dialog already showing. A dialog shown for a token wait is taken over: the wait goes
+     * on, but Back no longer cancels it and the end of the wait no longer closes the dialog.
      */
     public void showLoading(final int msgRes, final boolean cancelable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -277,6 +315,8 @@
     }
 
     private void showLoadingDialog(int msgRes, boolean cancelable) {
+        mTokenWaitOwnsLoading = false;
+        mLoadingDialog.setOnCancelListener(null);
         if (msgRes != 0) {
             mLoadingTxt.setText(msgRes);
             mLoadingTxt.setVisibility(View.VISIBLE);
@@ -328,7 +368,8 @@
 
     /**
      * True while the cloud access token is (about to be) out of date. The first such call asks
-     * TokenManage for a new token; callers poll every 2 s until this returns false. It returns
+     * TokenManage for a new token; callers poll until this returns false, or hand their work to
+     * runWithFreshToken, which polls for them. It returns
      * false without a cloud user, once the token is fresh, and once a refresh has failed (the
      * callers' requests then report the token error themselves).
      */
@@ -362,6 +403,97 @@
         return true;
     }
 
+    /**
+     * Runs action on the main thread once the cloud token is fresh. With a fresh token it runs at
+     * once; otherwise the token is checked every TOKEN_POLL_INTERVAL and action runs as soon as
+     * isNeedRefreshToken() returns false, or after TOKEN_WAIT_LIMIT at most. With msgRes other
+     * than 0 the loading dialog shows while waiting (unless another one is up already), and Back
+     * then drops every waiting action. Actions given during a wait join it and run in order.
+     */
+    public void runWithFreshToken(final int msgRes, final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWithFreshToken(msgRes, action);
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mTokenActions.isEmpty()) {
+            if (!isNeedRefreshToken()) {
+                action.run();
+                return;
+            }
+            mTokenWaitStartedAt = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTokenPoll, TOKEN_POLL_INTERVAL);
+        }
+        mTokenActions.add(action);
+        if (msgRes != 0 && !mTokenWaitOwnsLoading
+                && !(mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            showLoading(msgRes, true);
+            mLoadingDialog.setOnCancelListener(mTokenWaitCancel);
+            mTokenWaitOwnsLoading = true;
+        }
+    }
+
+    /**
+     * Drops every action waiting for a fresh token without running it, and closes the loading
+     * dialog if the wait opened it.
+     */
+    public void cancelTokenWait() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTokenWait();
+                }
+            });
+            return;
+        }
+        mHandler.removeCallbacks(mTokenPoll);
+        mTokenActions.clear();
+        releaseTokenLoading();
+    }
+
+    private void pollToken() {
+        if (mTokenActions.isEmpty() || isFinishing() || isDestroyed()) {
+            cancelTokenWait();
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mTokenWaitStartedAt;
+        if (waited < TOKEN_WAIT_LIMIT && isNeedRefreshToken()) {
+            mHandler.postDelayed(mTokenPoll, TOKEN_POLL_INTERVAL);
+            return;
+        }
+        if (waited >= TOKEN_WAIT_LIMIT) {
+            Log.w(TAG, "pollToken: no fresh token after " + waited + " ms, running anyway");
+        }
+        mHandler.removeCallbacks(mTokenPoll);
+        List<Runnable> actions = new ArrayList<>(mTokenActions);
+        mTokenActions.clear();
+        releaseTokenLoading();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void releaseTokenLoading() {
+        if (mTokenWaitOwnsLoading) {
+            mTokenWaitOwnsLoading = false;
+            if (mLoadingDialog != null) {
+                mLoadingDialog.setOnCancelListener(null);
+            }
+            dismissLoading();
+        }
+    }
+
     // ------------------------------------------------------------------ logout
 
     /**
@@ -369,6 +501,7 @@
      * the remote-access network, then opens LoginActivity in a new task.
      */
     public void doLoginOut() {
+        cancelTokenWait();
         try {
             LenovoIDApi.setLogout(this);
         } catch (RuntimeException e) {
